An organization's menu entry carries a visible flag, a platform restriction, a position, and both a custom and a default label, but nothing says how these combine. Each screen has to work out for itself whether an entry belongs on mobile, where it goes and which text to show, and screens can easily disagree.

Entries should be able to answer this themselves: whether they show on mobile, which label to display (the default when the custom one is blank), and, for a list, which entries to show in position order. Existing fields, key names and JSON must stay as they are.

The class is a plain holder today. An entry has visible, which starts as true, a label, a default label that arrives under defaultLabel or default_label, a string called only, and an int called index. Each is a public field with no behaviour attached, so the meaning of the combination lives wherever somebody reads them. The decision to show an entry on mobile needs two of these fields, its place needs a third, and its text needs two more.

The weak spot is how easy it is to read just one of them. Code that checks visible and forgets only would show an entry meant for another platform. Code that reads label directly gets an empty title when the organization has not customised it. TYPE_ONLY_MOBILE, with the value "mobile", sits among the configuration key names under a comment that calls them all key names, although its name suggests it is a value to compare with only. I read only as a platform restriction on that basis; it is probably right, but worth confirming against a real configuration.

I want the rules to sit on the entry, because all the inputs are already there. That means three small public operations: one that says whether an entry is shown on mobile, one that gives the label to display, and a static one that takes a list and returns the mobile entries in order. Normalising the fields while the JSON is being read would be another route, for example copying the default into label. I reject that because it loses the difference between a custom and a default label, and would write altered data back out if the object is serialised again.

The mobile rule is that visible must be true and only must be either blank or equal to TYPE_ONLY_MOBILE. Blank has to mean unrestricted, since an entry that never mentions only has null there and should keep showing. I compare ignoring case, which matches how OrganizationTypeAdapter and OrganizationEntityDataMapper already compare configuration names, and I trim first so stray spaces do not hide an entry. Any other value, such as "web", keeps the entry off mobile.

For ordering I sort by index ascending with a comparator and Collections.sort. That sort is stable, which matters because index is a primitive int and is 0 when nothing sets it. A list in which no entry has an index therefore comes back in the order it arrived, rather than shuffled. In a mixed list the entries without an index tie with those at 0 and come ahead of any positive index. I build a new list instead of sorting the one passed in, so a caller holding the configuration does not find it reordered or shortened.

Take three visible entries in arrival order: the first has index 2 and no restriction, the second has index 0 and only set to "web", the third has index 1 and only set to "Mobile". Today a loop that checks visible alone yields all three in arrival order. With the new operation the result is the third entry followed by the first, and the original list still holds all three. If the third entry had visible set to false, only the first would come back, whatever its only value said.

For the label, take an entry whose label is "" and whose default label is "Discover". Reading label gives an empty string now, and still does, while the display label is "Discover". With label set to "Explore" the display label is "Explore". A label of a few spaces counts as blank too, because it would look just as empty on screen. A non-blank custom label is returned exactly as stored, without trimming, and if the label is blank and there is no default the answer is null, which the method's comment should say plainly.

Compatibility is straightforward. No field changes its name, type or initial value, and the key-name strings keep their values, so the comparisons that the adapter and the mapper make against them behave as before. Gson works from fields rather than methods, and the comparator is static, so neither enters the JSON. I write the comparator as an anonymous class rather than a lambda, because the language level this project builds at is something I would otherwise have to check. The comment over the key names also needs a sentence separating TYPE_ONLY_MOBILE from the real keys.

Tests should pin down the mobile decision for only being null, blank, "mobile", "Mobile" and "web", each with visible true, plus one case with visible false. They should check that equal indexes keep their arrival order and that the input list is untouched. For labels, the cases are custom, blank with a default, and neither. Screens that make these choices on their own can move over one at a time, since reading the fields directly still works.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      * stays shown.
      */
     public boolean visible = true;
+
+    /**
+     * The custom label, which may be blank; use getDisplayLabel() for the text to show.
+     */
     public String label;
 
     /**
@@ -34,7 +41,8 @@
 
     /**
      * Gson skips static fields by default, so these key names are neither filled from nor written
-     * to JSON.
+     * to JSON. TYPE_ONLY_MOBILE is not a key: it is the value of the only field that limits an
+     * entry to mobile.
      */
     public static String TYPE_ONLY_MOBILE = "mobile";
     public static String ORG_KEY_CONFIG = "configs";
@@ -66,9 +74,15 @@
     public String url;
     public String value;
     public String design;
+    /**
+     * The one platform this entry is meant for; blank means it is not restricted.
+     */
     public String only;
     public int id;
     public List<Languages> languagesList;
+    /**
+     * Position among the other entries, lowest first; 0 when the JSON omits it.
+     */
     public int index;
     public String carouselsKey;
 
@@ -84,4 +98,45 @@
     public static String ENABLE_SKILL_PASSPORT = "enable_skill_passport";
     public static String CREATE_PRIVATE_CARD_BY_DEFAULT = "create_private_card_by_default";
     public static String ORG_CUSTOM_CSS_STYLE = "lxpCustomCSS";
+
+    private static final Comparator<OrgLabelMenuConfig> BY_INDEX = new Comparator<OrgLabelMenuConfig>() {
+        @Override
+        public int compare(OrgLabelMenuConfig first, OrgLabelMenuConfig second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * Returns a new list with the entries shown on mobile, ordered by index. Entries with the same
+     * index keep the order they have in the given list, which is left unchanged.
+     */
+    public static List<OrgLabelMenuConfig> getMobileEntries(List<OrgLabelMenuConfig> entries) {
+        List<OrgLabelMenuConfig> mobileEntries = new ArrayList<>();
+        for (OrgLabelMenuConfig entry : entries) {
+            if (entry.isShownOnMobile()) {
+                mobileEntries.add(entry);
+            }
+        }
+        Collections.sort(mobileEntries, BY_INDEX);
+        return mobileEntries;
+    }
+
+    /**
+     * True when the entry is visible and not restricted to a platform other than mobile.
+     */
+    public boolean isShownOnMobile() {
+        return visible && (isBlank(only) || TYPE_ONLY_MOBILE.equalsIgnoreCase(only.trim()));
+    }
+
+    /**
+     * Returns the custom label, or the default label when the custom one is blank. The result is
+     * null when the custom label is blank and there is no default.
+     */
+    public String getDisplayLabel() {
+        return isBlank(label) ? defaultLabel : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
